The folder screen's tests cover several behaviours only inside one long sequence, and some outcomes are never checked. The multi-delete step ends with no counters left at all, so a delete that wiped every folder's counters would still pass. A rename is never followed to the home tabs. No check shows that a new order survives reopening the screen. Unticking a row never appears. I want separate, fresh-state cases that pin these behaviours down, so a failure points at one behaviour rather than at whichever step of the long sequence broke first.

The first test seeds A with one counter, B with none and C with two. It opens the folder screen and runs reorder, rename, multi-delete, the refused last delete and the return home in one chain. The class comment says as much: each step starts from the state the previous one left. That chaining is deliberate, but it means every later assertion depends on every earlier action having gone exactly right, and some behaviours only get a weak check because of how the chain happens to fall.

The clearest case is the multi-delete. By that point the rows are B2, A, C. The test ticks rows 1 and 2, confirms, and asserts that names() is just B2 and that getCountWorkDao().count() is 0. Its own comment explains why 0 is right: B2 never held a counter. The same 0 would also come out if the delete dropped every counter in the database regardless of folder. Nothing shows that deleting ticked folders leaves an unticked folder's counters alone, and that is the property a user relies on most.

I want a case where the surviving folder has counters of its own. I seed A with a1, B with b1 and b2, and C with c1. The screen lists them C, B, A. I tick rows 0 and 2, click tvCountFolderDelete and confirm with R.id.xpopup_confirm, the same calls the first test uses. Under the present test no assertion would tell a scoped delete from a total one. In the new case the expected list is just B, storedNames() is just B, the counter count is 2, and B's row shows "2" in tv_count_folder_work_num. After app.back() the home tabs should be just B. A delete that cleared all counters would give 0 and fail, and so would a row that kept showing a stale work number.

The reorder check in the first test only moves row 0 down to position 2, and it compares the screen, the stored OrderIndex order and the home tabs while the screen is still open. It never leaves and comes back. If the screen showed an in-memory order that the database did not really hold, or held it only until the fragment was rebuilt, no current check would notice. I add a case with plain folders A, B, C, listed C, B, A. Row 2 goes to position 0. Moving A to the top gives A, C, B on screen and in storedNames(). After app.back() the tabs read A, C, B. The screen is then opened again from the same host with the history toolbar item, and the rebuilt list must still read A, C, B. This also drags upward, which the existing test never does.

The rename step in the first test checks the stored names after entering B2 and checks that the operation bar goes away. The home tabs are only read at the very end, after the delete has already removed A and C. So a rename that reached the database but not the home pager would slip through. I add a case with A and B, listed B, A. Row 1 is ticked and renamed to A2. The prompt first shows "A", as the existing test checks for B. Afterwards the list and the stored order both read B, A2. After app.back() the tabs read B, A2. I do not assert the tabs while the screen is still open after a rename. The first test only shows the tabs following a drag live, and its last comment, "Back home, the tabs follow", points to a refresh on return, so checking after back() is the safe, meaningful point.

The last gap is the ticks themselves. The first test shows the bar appearing for one tick. It shows the rename action hidden for two ticks, and the bar hidden after a rename clears the selection. It never unticks a row by hand. I add a case with A and B. Tick row 0 and both llFolderOperate and tvCountFolderRename are visible. Tick row 1 and rename goes GONE. Untick row 1 and rename is back, since one folder is ticked again. Untick row 0 and the whole bar goes GONE. That the bar hides when nothing is ticked is probably the same rule the rename step already relies on, reached through the checkbox instead of through the rename. I also assert rename as VISIBLE with a single tick, which the existing test only implies through its comment.

Why separate tests and not more assertions woven into the long chain? Extra steps in the chain would have to work around its state. B2 already holds no counters, and only one folder is left by the end, so the scoped-delete property cannot be shown there without reshuffling earlier steps and their assertions. Fresh, small cases also fail independently: a broken reopen would not hide whether rename still reaches the tabs. The tearDown already calls AppHost.reset() after every test, so each new case can seed its own folders the way the two existing tests do.

All four new cases open the screen the same way the existing two do: construct AppHost, send the history menu item, and cast app.top() to CountFolderFragment. Writing those three lines six times invites drift. The reopen case also needs the menu-and-top half on its own, without a new host. So I split this into a helper that builds the host and one that shows the screen on the current host, and both existing tests switch to the first. Their behaviour does not change. They still create a fresh AppHost and still take the screen from the top of the stack, as the field comment on manager describes.

The helpers tick, text and names read rows through findViewHolderForAdapterPosition, and the class comment warns that this suits lists whose rows are all laid out. Every new case seeds at most three folders, well under the twenty the scrolling test needs to force view reuse. So all rows are bound and none of the lookups should return null.

Row positions must be read from the listing order, which is creation order reversed. The first test's comment establishes this: created A, B, C are listed C, B, A. In the delete case, rows 0 and 2 are C and A, and B sits at row 1. In the rename case, B is row 0 and A is row 1. Each new test states its starting order in a comment so the positions can be checked by eye, as the first test does.

The counter count comes back from the DAO as a long. The existing assertion passes an int literal 0 against it and resolves to assertEquals(long, long). Passing 2 works the same way, so no cast or new import is needed.

The class comment has to keep telling the truth. It describes the first test as one continuous sequence and says nothing about the rest. I extend it to say that the later tests start from fresh folders and each cover one behaviour: counters of unticked folders surviving a delete, a reorder or rename reaching the home tabs and a reopened screen, and the operation bar following the ticks.

Nothing existing is loosened. The long sequence keeps every assertion it has, the scrolling test is untouched apart from the shared opening, and no helper changes what it returns.

@@ -3,7 +3,10 @@
  * action. It seeds folders with counters and opens the screen from the home toolbar. Shown rows
  * are compared with the database and the home tabs. The first test is one continuous sequence
  * (reorder, rename, multi-delete, refused last delete, return home), so each step starts from the
- * state the previous one left. The helpers read rows through findViewHolderForAdapterPosition,
+ * state the previous one left. The later tests each start from fresh folders and cover one
+ * behaviour apart: counters of unticked folders surviving a delete, a reorder or rename reaching
+ * the home tabs and a reopened screen, and the operation bar following the ticks. The helpers read
+ * rows through findViewHolderForAdapterPosition,
  * which returns null for a row with no bound view, so they suit lists whose rows are all laid out.
  */
 package cn.lordafen.counter.fragments.count;
@@ -60,9 +63,7 @@
         CountFolder c = folder("C");
         counter(c, "c1");
         counter(c, "c2");
-        app = new AppHost();
-        app.menu(R.id.toolbar_v12_history);
-        manager = (CountFolderFragment) app.top();
+        open();
         assertEquals("管理分组", manager.toolbar.getTitle().toString());
         // Created A, B, C but listed C, B, A, so row 0 is C, and its two counters give a work
         // count of 2.
@@ -121,6 +122,47 @@
         assertEquals(Arrays.asList("B2"), tabs());
     }
 
+    /** Deleting ticked folders takes only their counters; an unticked folder keeps its own. */
+    @Test
+    public void deletingFoldersKeepsTheOthersCounters() {
+        CountFolder a = folder("A");
+        counter(a, "a1");
+        CountFolder b = folder("B");
+        counter(b, "b1");
+        counter(b, "b2");
+        CountFolder c = folder("C");
+        counter(c, "c1");
+        open();
+        // Listed C, B, A: ticking rows 0 and 2 deletes C and A, and B's two counters must stay.
+        tick(0);
+        tick(2);
+        click(manager.tvCountFolderDelete);
+        app.click(R.id.xpopup_confirm);
+        assertEquals(Arrays.asList("B"), names());
+        assertEquals(Arrays.asList("B"), storedNames());
+        assertEquals(2, data().getCountWorkDao().count());
+        assertEquals("2", text(0, R.id.tv_count_folder_work_num));
+        app.back();
+        assertEquals(Arrays.asList("B"), tabs());
+    }
+
+    /** A new order is stored, reaches the home tabs and is what the screen shows when reopened. */
+    @Test
+    public void aReorderHoldsWhenTheScreenIsOpenedAgain() {
+        folder("A");
+        folder("B");
+        folder("C");
+        open();
+        // Listed C, B, A; dragging row 2 (A) to the top gives A, C, B.
+        drag(manager.recyclerView, 2, 0);
+        assertEquals(Arrays.asList("A", "C", "B"), names());
+        assertEquals(Arrays.asList("A", "C", "B"), storedNames());
+        app.back();
+        assertEquals(Arrays.asList("A", "C", "B"), tabs());
+        showManager();
+        assertEquals(Arrays.asList("A", "C", "B"), names());
+    }
+
     /** A ticked folder's box does not travel to the rows that reuse its view while the list scrolls. */
     @Test
     public void onlyTheTickedFolderShowsTicked() {
@@ -129,11 +171,45 @@
         for (int i = 1; i <= 20; i++) {
             folder("F" + i);
         }
-        app = new AppHost();
-        app.menu(R.id.toolbar_v12_history);
-        manager = (CountFolderFragment) app.top();
+        open();
         tick(0);
         assertFalse(AppHost.scrollShowsAnotherChecked(manager.recyclerView, R.id.cb_count_folder));
+    }
+
+    /** A renamed folder shows its new name in the list, the database and, back home, the tabs. */
+    @Test
+    public void aRenameReachesTheHomeTabs() {
+        folder("A");
+        folder("B");
+        open();
+        // Listed B, A, so row 1 is A.
+        tick(1);
+        click(manager.tvCountFolderRename);
+        assertEquals("A", app.text(R.id.xpopup_input));
+        app.enter("A2");
+        assertEquals(Arrays.asList("B", "A2"), names());
+        assertEquals(Arrays.asList("B", "A2"), storedNames());
+        app.back();
+        assertEquals(Arrays.asList("B", "A2"), tabs());
+    }
+
+    /** The operation bar and its rename action follow the ticks as rows are ticked and unticked. */
+    @Test
+    public void theOperationBarFollowsTheTicks() {
+        folder("A");
+        folder("B");
+        open();
+        tick(0);
+        assertEquals(View.VISIBLE, manager.llFolderOperate.getVisibility());
+        assertEquals(View.VISIBLE, manager.tvCountFolderRename.getVisibility());
+        tick(1);
+        assertEquals(View.GONE, manager.tvCountFolderRename.getVisibility());
+        // Unticking row 1 leaves one folder ticked, so rename is offered again.
+        tick(1);
+        assertEquals(View.VISIBLE, manager.tvCountFolderRename.getVisibility());
+        // With nothing ticked the whole bar hides.
+        tick(0);
+        assertEquals(View.GONE, manager.llFolderOperate.getVisibility());
     }
 
     /**
@@ -149,6 +225,23 @@
     }
 
     /**
+     * Starts a fresh app over the seeded folders and opens the folder screen.
+     */
+    private void open() {
+        app = new AppHost();
+        showManager();
+    }
+
+    /**
+     * Opens the folder screen from the home toolbar of the current app and keeps it as the screen
+     * under test.
+     */
+    private void showManager() {
+        app.menu(R.id.toolbar_v12_history);
+        manager = (CountFolderFragment) app.top();
+    }
+
+    /**
      * Ticks the row at an adapter position by clicking its checkbox; the row must be laid out, or
      * the holder lookup returns null.
      */
